PatchCircleRequest cannot ask the server to clear a field. A null name or retention-day count is always dropped from the output, so it reads as "leave this alone", and there is no way to say "remove this value". Decoding has the same blind spot. An explicit null in the input ends up the same as a missing element, and writing the request back out loses it. The class should carry explicit nulls through a decode and re-encode. Callers should also be able to build a request that clears chosen fields. Requests built the existing way must serialize exactly as they do today.

The request is a PATCH body with two optional elements, "name" at index 0 and "retention_days" at index 1. It reads them into locals and records in `seen` which elements appeared. The constructor then nulls any field whose bit is clear. A field can therefore be in one of three states on the wire: absent, an explicit null, or a value. Inside the object there are only two, null or a value.

That loss is stated openly in the field comment on `name`. It says a null after decoding "can mean the element was absent or was explicitly null; both cases end up as the same value". The serializer matches it: `serialize` writes element 0 only when `encodeNameDefault || name != null`, and element 1 under the same kind of test. So a null field is never written unless the format asks for defaults.

For a patch this is a real gap. Leaving a field out and setting it to null are usually different requests: "keep the current name" versus "remove the name", or "keep the retention period" versus "drop the limit". Today the client has no way to express the second. Take the input {"name": null, "retention_days": 30}. It decodes to seen = 3, name null and retentionDays 30. Re-encoding it with defaults off writes only retention_days = 30, so the explicit null has quietly become "no change".

I want the object to remember, per field, that it should go out as an explicit null. A second bit mask fits the code that is already here: `seen` uses bit 0 for name and bit 1 for retention_days, and the new mask uses the same layout. I store it in a private final `cleared` field. A set bit means "present and null, write it as null". In the constructor I mask the requested bits with `seen` and with a mask of the fields that actually ended up null. So (3, 2, "Home", null) keeps cleared = 2 & 3 & 2 = 2. A request to clear a field that is absent, or that holds a value, is dropped instead of producing a contradictory object.

One option the code suggests is to reuse `seen` itself: keep it as a field and write any present field, null or not. That would change output for every caller that passes seen = 3 with a null name today. Such a caller currently gets name left out and would suddenly send "name": null, which is a different request to the server. A separate mask that defaults to zero avoids that. The existing three-argument constructor now delegates with cleared = 0, so every object built the old way has cleared == 0 and serializes exactly as before.

Another option is a sentinel value, such as an empty string for name or a negative number of days. That would smuggle meaning into real values, and it does not work the same way for both types. It would also leak into `name` and `retentionDays`, which are public fields that other code probably reads directly. The mask leaves both fields with their current meaning.

The new four-argument constructor takes (seen, cleared, name, retentionDays). It keeps the existing `seen` handling and its comment unchanged, and computes the clearable mask from the fields after they are assigned. I also add two small boolean accessors, `clearsName` and `clearsRetentionDays`. They let receiving code tell "explicitly null" apart from "absent" without having to know the bit layout. The `name` field comment is updated to point at them instead of saying the difference is lost.

In `deserialize` I add a local `cleared` next to `seen`. After each nullable element read, I set that element's bit if the decoded value is null. Duplicate elements are possible because decodeNullableSerializableElement is handed the previous value. If "name": null is followed by "name": "x", the bit stays set in the local, but the constructor drops it because name is non-null. The last value wins in both masks. The call at the end becomes new PatchCircleRequest(seen, cleared, name, retentionDays), and the comment before it now speaks of two bit sets.

In `serialize`, each condition gains a third alternative: the field's bit in `value.cleared`. A cleared field is written through encodeNullableSerializableElement with a null value, which is exactly how an explicit null goes out. The nullable child serializers in `childSerializers` already allow it. The descriptor does not change: both elements remain optional with the same serial names, so nothing about the wire format that the server reads moves. Only the values that can now appear for these elements change. The comments above the conditions, including the element 0 example, are adjusted to mention the cleared case.

Equality has to follow the new state. A request that clears the name is a different request from one that ignores it, even though both hold name == null. So `equals` also compares `cleared`, and `hashCode` folds it in as (old * 31) + cleared. The worked example in the hash comment is no longer true under that formula. With name null, retentionDays 30 and nothing cleared the result is now (0 * 31 + 30) * 31 + 0 = 930, and I update the comment to say so. `toString` adds ", cleared=" plus the mask only when it is non-zero. That keeps the text for every request built the old way character for character.

Under the new code, {"name": null, "retention_days": 30} decodes to seen = 3, cleared = 1, name null and retentionDays 30. With defaults off it re-encodes to name = null and retention_days = 30, so the intent survives. {"retention_days": 30} decodes to seen = 2 and cleared = 0, and re-encodes to only retention_days = 30, the same as today. An explicit {"retention_days": null} now round-trips as a null element instead of disappearing.

This is the one change a caller can notice without opting in. A request decoded from input that had explicit nulls now writes those nulls back out, and it no longer compares equal to the same request decoded without them. The task asks for this, and I name it there. Formats that drop nulls themselves, for example JSON with explicit nulls turned off, will still drop them. That is the format's choice, made after `serialize` hands the element over.

A test should pin down several cases. Round-tripping {"name": null} must yield output containing "name": null. Round-tripping {} must yield {}. The three-argument constructor with seen = 3 and a null name must still leave name out. (3, 1, "x", null) must not clear the name. Two decodes that differ only by an explicit null must not be equal.

@@ -2,10 +2,12 @@
  * Holds an optional name and an optional retention-day count, and converts them to and from a
  * structured format through kotlinx.serialization. The nested serializer builds one descriptor
  * with two optional elements, "name" at index 0 and "retention_days" at index 1. Both directions
- * use these indexes. Decoding gathers elements into locals and records which ones appeared in a
- * bit set. It then hands both to the constructor, which turns any absent element into null.
- * Encoding writes only non-null fields unless the format asks for defaults, so a null field is
- * left out of the output rather than written as null.
+ * use these indexes. Decoding gathers elements into locals and records in one bit set which ones
+ * appeared and in another which ones appeared as an explicit null. It then hands all of them to
+ * the constructor, which turns any absent element into null. Encoding writes a non-null field, a
+ * field marked as cleared, or any field when the format asks for defaults; other null fields are
+ * left out of the output. A cleared field is written as an explicit null, which lets a patch ask
+ * for a value to be removed rather than left alone.
  */
 package com.quatavel.famtrak.core.network.model;
 
@@ -40,8 +42,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null after decoding can mean the element was absent or was explicitly null; both cases end
-     * up as the same value.
+     * Null after decoding can mean the element was absent or was explicitly null; clearsName
+     * tells the two cases apart.
      */
     public final String name;
 
@@ -49,9 +51,22 @@
      * Boxed so that "not supplied" can be held as null.
      */
     public final Integer retentionDays;
+
+    /**
+     * Bit 0 for name and bit 1 for retention_days. A set bit means the field is written as an
+     * explicit null so the receiver clears it instead of leaving it unchanged. A bit only stays
+     * set when the matching field is present and null.
+     */
+    private final int cleared;
 
     // Each bit of seen marks a field that was present in the decoded input; absent fields default to null.
     public PatchCircleRequest(int seen, String name, Integer retentionDays) {
+        this(seen, 0, name, retentionDays);
+    }
+
+    // Like the three-argument constructor, but each bit of cleared asks for the matching field to
+    // be written as an explicit null. Bits for absent or non-null fields are dropped.
+    public PatchCircleRequest(int seen, int cleared, String name, Integer retentionDays) {
         // Example: seen = 2 means only retention_days appeared, so bit 1 is clear and name becomes
         // null even if a non-null name was passed in.
         if ((seen & 1) == 0) {
@@ -64,6 +79,30 @@
         } else {
             this.retentionDays = retentionDays;
         }
+        // Example: seen = 3, cleared = 3, name "Home" and retentionDays null keep only bit 1, so
+        // only retention_days is cleared.
+        int clearable = 0;
+        if (this.name == null) {
+            clearable |= 1;
+        }
+        if (this.retentionDays == null) {
+            clearable |= 2;
+        }
+        this.cleared = cleared & seen & clearable;
+    }
+
+    /**
+     * True when name is present as an explicit null and asks the receiver to clear it.
+     */
+    public final boolean clearsName() {
+        return (this.cleared & 1) != 0;
+    }
+
+    /**
+     * True when retention_days is present as an explicit null and asks the receiver to clear it.
+     */
+    public final boolean clearsRetentionDays() {
+        return (this.cleared & 2) != 0;
     }
 
     @Override
@@ -76,22 +115,24 @@
         }
         PatchCircleRequest patchCircleRequest = (PatchCircleRequest) obj;
         // areEqual accepts null on either side, so two requests with both fields null compare
-        // equal.
-        return Intrinsics.areEqual(this.name, patchCircleRequest.name) && Intrinsics.areEqual(this.retentionDays, patchCircleRequest.retentionDays);
+        // equal as long as they clear the same fields.
+        return Intrinsics.areEqual(this.name, patchCircleRequest.name) && Intrinsics.areEqual(this.retentionDays, patchCircleRequest.retentionDays) && this.cleared == patchCircleRequest.cleared;
     }
 
     @Override
     public final int hashCode() {
         String name = this.name;
-        // Worked example: name null and retentionDays 30 give 0 * 31 + 30 = 30.
+        // Worked example: name null, retentionDays 30 and nothing cleared give
+        // (0 * 31 + 30) * 31 + 0 = 930.
         int hashCode = (name == null ? 0 : name.hashCode()) * 31;
         Integer retentionDays = this.retentionDays;
-        return hashCode + (retentionDays != null ? retentionDays.hashCode() : 0);
+        return (hashCode + (retentionDays != null ? retentionDays.hashCode() : 0)) * 31 + this.cleared;
     }
 
     @Override
     public final String toString() {
-        return "PatchCircleRequest(name=" + this.name + ", retentionDays=" + this.retentionDays + ")";
+        // The cleared mask is only shown when a field is cleared.
+        return "PatchCircleRequest(name=" + this.name + ", retentionDays=" + this.retentionDays + (this.cleared != 0 ? ", cleared=" + this.cleared : "") + ")";
     }
 
     /**
@@ -124,6 +165,7 @@
             String name = null;
             int running = 1;
             int seen = 0;
+            int cleared = 0;
             Integer retentionDays = null;
             // Reads element indexes until the decoder reports -1 for the end of the structure. Any
             // index other than 0, 1 or -1 throws UnknownFieldException.
@@ -138,20 +180,27 @@
                         // is accepted and stored as null.
                         retentionDays = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, retentionDays);
                         // The bit is set even when the decoded value is null, so an explicit null
-                        // still counts as present.
+                        // still counts as present and is also marked as cleared. If a later
+                        // duplicate is non-null, the constructor drops the cleared bit.
                         seen |= 2;
+                        if (retentionDays == null) {
+                            cleared |= 2;
+                        }
                         continue;
                     }
                     name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
                     seen |= 1;
+                    if (name == null) {
+                        cleared |= 1;
+                    }
                     continue;
                 }
                 running = 0;
             }
-            // Closes the structure before the object is built. The bit set and locals then carry
-            // everything the constructor needs.
+            // Closes the structure before the object is built. The two bit sets and locals then
+            // carry everything the constructor needs.
             input.endStructure(descriptor);
-            return new PatchCircleRequest(seen, name, retentionDays);
+            return new PatchCircleRequest(seen, cleared, name, retentionDays);
         }
 
         /**
@@ -163,17 +212,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null fields are skipped unless the format asks for defaults to be written.
+            // Null fields are skipped unless the format asks for defaults to be written or the
+            // field is marked as cleared, in which case an explicit null is written.
             boolean encodeNameDefault = output.shouldEncodeElementDefault(descriptor, 0);
             String name = value.name;
-            // Example: with name null and no request for defaults, element 0 is skipped; a
-            // non-null name is always written.
-            if (encodeNameDefault || name != null) {
+            // Example: with name null, not cleared and no request for defaults, element 0 is
+            // skipped; a non-null or cleared name is always written.
+            if (encodeNameDefault || name != null || (value.cleared & 1) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
             }
             boolean encodeRetentionDefault = output.shouldEncodeElementDefault(descriptor, 1);
             Integer retentionDays = value.retentionDays;
-            if (encodeRetentionDefault || retentionDays != null) {
+            if (encodeRetentionDefault || retentionDays != null || (value.cleared & 2) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, retentionDays);
             }
             output.endStructure(descriptor);
